The bridge handshake test waits by the clock instead of by events. It polls the connection state every 20 ms. After a deliberate disconnect it always sleeps a full half second, even when a wrong state has already appeared. Waiting for the client to connect and send its hello has no limit at all, so a client that never dials hangs the whole run. Each wait should end as soon as its answer is known, and none should be open-ended. Every present check must stay at least as strict, including the half second without a stray state after disconnect.

The slow part of this test is not computation but waiting, so that is where any gain has to come from. There are four kinds of wait in it: for the client to dial and speak, for the first keep-alive datagram, for the state to become Connected, and for proof that nothing follows Disconnected. Only the datagram wait is in good shape, because the socket has a 5 s timeout and `receive` returns as soon as a packet is there. I want the others to behave the same way: return on the event, and give up after a known time.

The wait for Connected is a loop that reads `client.state.value`, sleeps 20 ms and looks again for up to 5 s. If the state turns Connected just after a look, the test still sleeps out the rest of that interval. The state is a flow that the same test already collects a few lines later, so nothing forces it to poll. Suspending on `first` with a predicate for Connected wakes the test on the change itself, and if the state is already Connected it returns at once.

I keep the meaning of that step as it is. The loop only decides when to look, and the assertion then compares the current value with the expected Connected. I wrap `first` in `withTimeoutOrNull` and not in `withTimeout`, because a timeout exception would hide the useful part. With null on timeout the test simply goes on to the same assertion, which fails and prints whatever state the client is stuck in, exactly as the loop does when its 5 s run out.

The wait after `disconnect` is the larger fixed cost. The test sleeps 500 ms without condition, cancels the collector and then compares the recorded list. That sleep has a real job: the claim is that no failure is reported, and absence can only be shown by watching for a while. So I do not shorten it. An ordinary passing run still spends about half a second there, and I would rather say so than trade the check for speed.

What can go is sleeping after the verdict is already settled. If the collector puts states into a `LinkedBlockingQueue`, the test thread can take them with a timed `poll`, which returns the moment something arrives. The synchronized list cannot offer that without another polling loop. The collector itself stays unconfined, so it still records each state as it is set, and the states still come out in order.

Take a client that wrongly reports a failure right after Disconnected. Under the present lines the list becomes Connected, Disconnected, Failed early on, yet the test sleeps the whole 500 ms before `drop(1)` leaves two entries and the comparison fails. With the queue, the first `poll` yields Connected, the second yields Disconnected, and the third yields Failed as soon as it is set, so the comparison against Connected, Disconnected, null fails right then. If the failure comes before Disconnected, the second entry is already wrong and the third arrives without a full wait.

For a correct client the three polls give Connected, Disconnected and, after 500 ms of silence, null. This is no looser than before. Disconnected still has to arrive within 500 ms, and the quiet period now starts once Disconnected has been taken, not when `disconnect` returns, so a late Disconnected no longer eats into it. The entry that `drop(1)` throws away unexamined is now compared too; it has to be the same Connected value that the test has just asserted, which is why I give that value a name and use it in both places.

The first `poll` takes no timeout on purpose. The unconfined collector runs in the calling thread up to its first suspension, so the current state is in the queue before `disconnect` is called. If that ever stopped being true, the first element would be null or the wrong state and the comparison would fail, which is the right outcome. All three elements are gathered before the collector is cancelled and before anything is asserted, so a failed comparison does not leave it running.

The opposite problem sits at the start. `server.accept()` has no limit, so a client that never opens a connection blocks the test forever, and the `finally` block that restores the default `SSLContext` is never reached. A timeout on the server socket turns that into an exception after 5 s. It does not cover the accepted socket, so `peer` needs its own; otherwise a client that connects but never sends its hello would still hang `readInt`. The TLS handshake most likely runs inside that first read as well, and then the same limit covers it.

I considered racing the Connected wait against any other state to fail sooner there as well. I decided against it, because the client may well pass through intermediate states on its way to Connected, and the test has no grounds to call one of them final. The 5 s limit therefore remains for a client that stalls at that point, and it only costs time when something is broken.

The same 5 s now applies in four places and the quiet period in two, so both get a name. The general limit is an `Int` because `soTimeout` takes one, and it is widened for the coroutine timeout; the quiet period is a `Long` because `poll` wants that. No new test method is needed, since this one already covers the whole path. To confirm the new limits, it is worth trying the test once with the `connect` call taken out and seeing it end with a socket timeout, not a hang.

@@ -14,12 +14,16 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.security.KeyStore
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,6 +32,13 @@
 import org.robolectric.annotation.Config
 import reflector.LocalCa
 import ro.selrelin.mobile.protocol.svxreflector.ConnectionState
+
+// The longest wait for something that must happen. It is only used up when the client is broken.
+private const val WAIT_MS = 5000
+
+// How long the state must stay quiet after a disconnect. Absence can only be shown by waiting, so a
+// passing run always spends this time once.
+private const val QUIET_MS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,16 +57,20 @@
         // finally to avoid leaking into later tests.
         val previous = SSLContext.getDefault()
         SSLContext.setDefault(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) })
-        // Port 0 picks a free port. The socket is bound to loopback with a backlog of 1.
-        val server = ca.serverContext.serverSocketFactory.createServerSocket(0, 1, host)
-        // A 5 s timeout makes receive throw instead of hanging if no keep-alive arrives.
-        val udp = DatagramSocket(0, host).apply { soTimeout = 5000 }
+        // Port 0 picks a free port. The socket is bound to loopback with a backlog of 1. The timeout
+        // makes accept throw instead of hanging if the client never connects.
+        val server = ca.serverContext.serverSocketFactory.createServerSocket(0, 1, host).apply { soTimeout = WAIT_MS }
+        // Likewise, receive throws instead of hanging if no keep-alive arrives.
+        val udp = DatagramSocket(0, host).apply { soTimeout = WAIT_MS }
         val client = BridgeClient()
         try {
             // The callsign, DMR id, password and talkgroup given here are checked below as fields
             // of the hello.
             client.connect("127.0.0.1", server.localPort, "YO1ABC", 2260001, "parola", 91)
             server.accept().use { peer ->
+                // The server socket's timeout covers accept alone. This one bounds the reads, for a
+                // client that connects but never sends its hello.
+                peer.soTimeout = WAIT_MS
                 val input = DataInputStream(peer.getInputStream())
                 // Each frame is a 4-byte big-endian length, read by readInt, followed by that many
                 // bytes of JSON.
@@ -78,27 +93,34 @@
                 // Checks 14 bytes in all: a big-endian unsigned 16-bit magic 0x524C followed by
                 // the 8-byte token. The remaining 4 bytes are not examined here.
                 assertEquals(listOf(14L, 0x524CL, 0x123456789AL), listOf(packet.length.toLong(), header.readUnsignedShort().toLong(), header.readLong()))
-                val end = System.currentTimeMillis() + 5000
-                // The state can lag the first datagram, so it is polled every 20 ms for up to 5 s.
-                while (client.state.value !is ConnectionState.Connected && System.currentTimeMillis() < end) Thread.sleep(20)
+                // The state can lag the first datagram. first resumes on the change itself, so no time
+                // is lost between looks. A timeout gives null, and the assertion below then shows the
+                // state the client is stuck in.
+                runBlocking { withTimeoutOrNull(WAIT_MS.toLong()) { client.state.first { it is ConnectionState.Connected } } }
                 // The first field, 0x789A, is the low 16 bits of the token 0x123456789A.
-                assertEquals(ConnectionState.Connected(0x789AL, listOf("OPUS"), emptyList(), "bridge/1", true), client.state.value)
+                val connected = ConnectionState.Connected(0x789AL, listOf("OPUS"), emptyList(), "bridge/1", true)
+                assertEquals(connected, client.state.value)
 
                 // A deliberate disconnect ends the blocked read, which reports no failure, not even for a
-                // moment: the unconfined collector records each state as it is set.
-                val seen = Collections.synchronizedList(mutableListOf<ConnectionState>())
+                // moment: the unconfined collector queues each state as it is set.
+                val seen = LinkedBlockingQueue<ConnectionState>()
                 // A StateFlow collector first receives the current value. Dispatchers.Unconfined
-                // runs collect at once in this thread, so that first Connected is recorded before
+                // runs collect at once in this thread, so that first Connected is queued before
                 // disconnect is called.
                 val watch = CoroutineScope(Dispatchers.Unconfined).launch { client.state.collect { seen += it } }
                 client.disconnect()
-                // Gives the ending reader time to set any later state before the collector is
-                // cancelled.
-                Thread.sleep(500)
+                // The first poll takes the Connected received on subscribe. The other two return as
+                // soon as a state arrives, so a stray one ends the test without the full wait. The
+                // last one gives the ending reader time to set any later state.
+                val states = listOf(
+                    seen.poll(),
+                    seen.poll(QUIET_MS, TimeUnit.MILLISECONDS),
+                    seen.poll(QUIET_MS, TimeUnit.MILLISECONDS),
+                )
                 watch.cancel()
-                // drop(1) removes the Connected received on subscribe. Exactly one state must
-                // follow, Disconnected, with no Failed in between.
-                assertEquals(listOf<ConnectionState>(ConnectionState.Disconnected), seen.drop(1))
+                // Exactly one state must follow Connected: Disconnected, with no Failed before it
+                // and nothing after it, which is the null.
+                assertEquals(listOf<ConnectionState?>(connected, ConnectionState.Disconnected, null), states)
             }
         } finally {
             // Runs on every path, including after a failed assertion. In the passing path it
